Sending to a client whose connection has broken looks like a success today: the message is counted as sent, the byte total grows and the caller learns nothing. Callers should be told whether the line went out, and failed writes should show up as errors in the stats.

At present `send` calls `writer.println(message)` and then always increments `state.sentCount`, adds the encoded length to `state.sentBytes` and publishes the stats. The writer is a `PrintWriter` over the socket's output stream. A `PrintWriter` never throws on I/O failure. It swallows the `IOException` and sets an internal error flag. So when the peer has gone away, `send` still counts the line as sent, and the caller cannot tell anything went wrong. The error counter, which `run` bumps for read failures, never moves for write failures.

The writer already exposes its swallowed failure through `checkError()`, which flushes and reports the flag. Checking it right after `println` is the natural fit. I prefer this to wrapping the socket stream myself or replacing the `PrintWriter`, because both would touch `run` and the public `writer` field that other code may use. The method changes from `void` to `boolean`: true when the line went out, false when the writer reported a failure. Existing call sites probably use `send` as a plain statement, so they still compile and behave as before for healthy connections. On failure `send` increments `state.errorCount` instead of the sent counters, publishes the stats and returns false. The class header comment describes `send` and has to mention the new result.

There are some edge cases. The error flag of a `PrintWriter` is sticky, so after the first failure every later `send` on this handler also returns false and counts another error. That is acceptable, because the connection is unusable. TCP buffering means the first write after the peer disappears can still appear to succeed at the OS level, so detection is best effort and may lag by one message. Calling `send` before `run` has created the writer still fails with a null writer, as the comment already says. A test should write to a socket whose peer has closed and assert false plus a growing `errorCount`, with `sentCount` unchanged.

Take `send("hi")` on a healthy connection with a UTF-8 write charset. Today it gives `sentCount` +1 and `sentBytes` +2. With the change it gives the same and also returns true. On a broken writer, today it also gives `sentCount` +1 and `sentBytes` +2. With the change those stay put, `errorCount` goes up by 1, and the call returns false.

@@ -3,8 +3,8 @@
  * clients list and posts a connected entry. run opens the reader and writer in the configured
  * charsets and reads lines until the stream ends. It prefixes each line with the peer address,
  * counts it, and posts it with fresh stats. Its finally block closes everything, removes the
- * handler and posts a disconnected entry. send writes to this one client and works only after run
- * has created the writer.
+ * handler and posts a disconnected entry. send writes to this one client, returns false and counts
+ * an error when the write fails, and works only after run has created the writer.
  */
 package app.ast.utils;
 
@@ -48,15 +48,25 @@
     }
 
     /**
-     * Writes one line to this client and counts it as sent.
+     * Writes one line to this client and counts it as sent. Returns false, and counts an error
+     * instead, when the writer reports a failure, since PrintWriter never throws on a broken
+     * connection.
      */
-    public void send(String message) {
+    public boolean send(String message) {
         // The writer was created with autoflush, so println also flushes; until run sets it,
         // writer is null.
         writer.println(message);
+        // checkError flushes and reports any IOException the writer swallowed; the flag stays set
+        // once raised, so later sends on this client fail too.
+        if (writer.checkError()) {
+            state.errorCount++;
+            TcpServerState.publishStats(state);
+            return false;
+        }
         state.sentCount++;
         state.sentBytes += message.getBytes(Charset.forName(state.writeCharsetName)).length;
         TcpServerState.publishStats(state);
+        return true;
     }
 
     @Override
